Opening a train's info screen from the results in tests only works while that train's row happens to be laid out. If the train is in the results but its row is scrolled out of sight, the helper dies with a bare null pointer before it taps anything. Other train tests reuse it to pick their legs, so the choice of train should not depend on screen height or list order. Any listed train should open wherever its row lies, with trains already in sight behaving as they do now. Cover trains scrolled out of sight with tests.

openInfo has two halves that look at different things. The wait asks the adapter: it polls until the results view exists, has an adapter, and indexOf finds the train number in its items. The tap asks the layout: it calls findViewHolderForAdapterPosition on the refreshed list and reads itemView straight from the result. The first half can be satisfied while the second is not, because a RecyclerView only keeps holders attached for the rows it has laid out, which is roughly what fits on the screen.

For a concrete case, suppose the results hold 12 trains, 351 is at position 0 and the list has been scrolled to position 11, with too little room to show both. The wait passes, since indexOf gives 0 and 0 >= 0 holds. Then findViewHolderForAdapterPosition(0) returns null, and reading itemView from it throws a NullPointerException. Nothing in that failure says the train was found and merely out of sight. A train at position 11 in a list still showing its top fails the same way.

This matters beyond this class. The order test and the return-leg test also go through openInfo, with 351, 352 and 365. Those picks should keep opening the same screen through the same signature. What should go away is the hidden rule that a test author may only choose a train whose row is near the top, a rule that would also shift with the height of the emulated screen or with the ordering of the offers.

The repair belongs between finding the position and tapping. I put it in a small rowAt helper that takes the list and a position. If a holder is already there, it returns that holder's itemView and touches nothing, so a train in sight is tapped exactly as before. If there is none, it calls scrollToPosition and waits with AppRun.idleUntil until the holder appears. With the example above, position 0 has no holder, the list scrolls to 0, the wait ends once the row is laid out, and the tap lands on its root view.

I considered scrolling every time, which would save a condition. It would also move the list for picks that need no movement, and the existing callers gain nothing from that. Another way is to bypass the row and call whatever the click listener calls, but then the test no longer proves that a tap on a result opens the info screen, which is the point of going through performClick. Waiting on the holder rather than only settling also keeps the failure honest: if the row never shows up, an assertion fails at the wait instead of a null dereference one line later.

To test this I need to move the list away before openInfo runs, and that needs the same wait for the results that openInfo does at its start. I therefore let that part stand on its own as awaitTrain: it polls as today, settles, and returns the list looked up afresh under its id. The fresh lookup has to stay, because the view found while polling may have been replaced by the time the screen settles. openInfo then computes the position on that returned list, as it does now.

The tests should not assume where 351 or 359 sits in the results, since nothing here fixes an order. So scrollAwayFrom picks the end of the list that lies farther from the train. With 12 items the last position is 11 and last / 2 is 5: a train at 0 sends the list to 11, and a train at 8 sends it to 0. It goes through rowAt as well, so it returns only when the end row is really laid out.

There is a limit to what this proves. If every row fits on the screen at once, the end row already has a holder, nothing scrolls, and the new tests pass without entering the scrolling branch. I accept that, because forcing a row count or a screen size would tie the tests to details that belong to the results screen. They still demand the right outcome in both situations, and a list of one train is harmless too, since both ends are then position 0.

The tests should pin more than the absence of an exception. For 351, I check that the station list reaches its initial four entries, the same figure the existing station test waits for. For 359, the overnight train, I check that the toolbar shows the departure day five days on. openInfo itself still asserts that the current fragment is a TrainInfoFragment, so a tap that goes nowhere fails there.

The comment at the top says openInfo waits for the number and taps the row, which leaves out the scrolling, so it has to mention that too. The javadoc on openInfo needs the same word, because authors of other train tests rely on it when they choose a leg. The existing test bodies need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens a train's info screen from the THR-MHD results and checks its stations, meals and date.
- * openInfo waits for the given train number in the results adapter, taps its row and returns the
- * data binding of the TrainInfoFragment that becomes current. indexOf maps a train number to its
+ * openInfo waits for the given train number in the results adapter, scrolls to its row if that is
+ * out of sight, taps it and returns the data binding of the TrainInfoFragment that becomes
+ * current. rowAt does the scrolling, and indexOf maps a train number to its
  * adapter position. openInfo is public, and other train tests reuse it to pick legs.
  */
 package co.belrario.play.train.info;
@@ -69,6 +70,14 @@
     }
 
     @Test
+    public void aTrainScrolledOutOfSightOpensWithItsStations() {
+        ProductActivity product = TrainResultsScreenTest.openResults();
+        scrollAwayFrom(product, 351);
+        RecyclerView stations = openInfo(product, 351).trainStationList;
+        assertTrue(AppRun.idleUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
     public void anOvernightTrainShowsTheDayItLeaves() {
         ProductActivity product = TrainResultsScreenTest.openResults();
         // The train departs five days on, the day openResults searches, so the toolbar must show
@@ -77,23 +86,53 @@
         assertEquals(PersianDateUtils.formatFullPersianDate(LocalDate.now().plusDays(5).toString()), info.toolbarFromTo.dateText.getText().toString());
     }
 
-    /** Taps the result of the given train number; the info screen's binding. */
-    public static AbstractStationListBinding openInfo(ProductActivity product, int trainNumber) {
+    @Test
+    public void anOvernightTrainScrolledOutOfSightShowsTheDayItLeaves() {
+        ProductActivity product = TrainResultsScreenTest.openResults();
+        scrollAwayFrom(product, 359);
+        AbstractStationListBinding info = openInfo(product, 359);
+        String leaves = LocalDate.now().plusDays(5).toString();
+        assertEquals(PersianDateUtils.formatFullPersianDate(leaves), info.toolbarFromTo.dateText.getText().toString());
+    }
+
+    /** Waits until the results hold the given train number; the list as it stands once settled. */
+    private static RecyclerView awaitTrain(ProductActivity product, int trainNumber) {
         // A one-element array lets the polling lambda hand back the list it found.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(AppRun.idleUntil(() -> (list[0] = product.findViewById(R.id.train_recycler_view)) != null
                 && list[0].getAdapter() != null && indexOf(list[0], trainNumber) >= 0));
-        // After settling, the list is looked up again so the click goes to the view currently
+        // After settling, the list is looked up again so the caller gets the view currently
         // attached under that id.
         AppRun.settle();
-        list[0] = product.findViewById(R.id.train_recycler_view);
+        return product.findViewById(R.id.train_recycler_view);
+    }
+
+    /** Taps the result of the given train number, scrolling to it if needed; the info screen's binding. */
+    public static AbstractStationListBinding openInfo(ProductActivity product, int trainNumber) {
+        RecyclerView list = awaitTrain(product, trainNumber);
         // The position is recomputed on the fresh list, and the row's root view takes the tap that
         // opens the info screen.
-        list[0].findViewHolderForAdapterPosition(indexOf(list[0], trainNumber)).itemView.findViewById(R.id.root).performClick();
+        rowAt(list, indexOf(list, trainNumber)).findViewById(R.id.root).performClick();
         AppRun.settle();
         Fragment shown = TrainResultsScreenTest.current(product);
         assertTrue(shown instanceof TrainInfoFragment);
         return DataBindingUtil.getBinding(shown.getView());
+    }
+
+    /** The row at the given adapter position, scrolled into sight first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue(AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Brings the end of the results that lies farther from the given train into sight. */
+    private static void scrollAwayFrom(ProductActivity product, int trainNumber) {
+        RecyclerView list = awaitTrain(product, trainNumber);
+        int last = list.getAdapter().getItemCount() - 1;
+        rowAt(list, indexOf(list, trainNumber) <= last / 2 ? last : 0);
     }
 
     private static int indexOf(RecyclerView list, int trainNumber) {
